Recommendation cards on the water flow floor are reported as exposed as soon as they are bound to the list, whether or not the user ever scrolls to them. Cards far below the fold therefore inflate the exposure figures and make the click rate look lower than it is. A card should count as exposed only once at least half of its area has been on screen, whether it appears through loading or through scrolling. The reported rank should be its position at that moment. Each resource should still be reported once, on pause, with the same event format.

The exposure record is currently made at the end of `convert` in `WaterFlowAdapter`, which calls `waterFloorExposure.recordExposure(holder.adapterPosition, item)` every time a card is bound. Binding only means that the `RecyclerView` has prepared a view for the item. It says nothing about whether that view is inside the screen, so the tracker fills up with cards that may never be seen.

The list setup makes this worse than it would be in an ordinary list. `isNestedScrollingEnabled` is false and the parent scroll view drives the scrolling. A `RecyclerView` in that arrangement is probably measured at its full content height, and then it lays out and binds every loaded card at once. In that case binding is effectively the same event as loading, and every page that arrives is counted in full.

Take a first page of 10 cards on a phone where the first 4 are on screen, and a user who leaves without scrolling. With full-height layout, the present code binds all 10, so positions 0 to 9 go into `pending` and the pause event reports 10 exposures. With the new rule only positions 0 to 3 are recorded, and the event carries 4. If the user scrolls down to positions 4 and 5 before leaving, it carries 6.

The record therefore has to move out of the adapter to something that knows where the cards are. I put it in a small `VisibleCardWatcher`, which holds the `RecyclerView`, the adapter and the tracker. It walks the attached children, asks each for its adapter position, looks up the item in `adapter.data` and passes it to the tracker only when enough of the card is visible. The adapter then has no reason to know the tracker, so its constructor parameter goes away.

The obvious alternative is to move the call to the adapter's `onViewAttachedToWindow`, which is often used for exposure in a list that scrolls itself. It does not help here, because a list laid out at full height attaches all its cards together, just as it binds them together. An `OnScrollListener` on the `RecyclerView` is no better, since the list is not the view that moves. `onScrollAttached` is no substitute either, because it is the host's call at the bottom of the page and says nothing about the positions passed on the way.

What does work is the `ViewTreeObserver`. Its scroll callback fires when any view in the window scrolls, including the parent, without this class having to find that parent. Its global layout callback covers cards that appear without any scrolling, above all the first page after it loads. Between them, the two callbacks cover the ways in which a card comes into view.

Registering those listeners needs care, because they belong to the window and not to the list. If they were removed after the view had been detached, `viewTreeObserver` would return a different observer and the old window would keep a reference to the watcher. I therefore add them in `onViewAttachedToWindow` and remove them in `onViewDetachedFromWindow`, where the window's observer is still reachable. `initView` may run when the list is already attached, and no attach callback follows in that case, so `start` checks `isAttachedToWindow` and registers directly.

For the measurement I use `getGlobalVisibleRect`, which clips the card against its ancestors and returns false when nothing is left. Comparing areas instead of heights matters if the floor sits in a horizontally paged screen, where a card can show its full height through a narrow strip. A card 600 wide and 800 high has an area of 480000. With 390 pixels of its height showing, the visible area is 234000, which doubles to 468000, so the card is not recorded. With 400 pixels showing, the doubled area is exactly 480000 and the card is recorded. At present both cases are recorded at bind time.

The half-area threshold is a judgement. Counting a single visible pixel would bring back part of the inflation at the lower edge of the screen, while requiring the whole card would miss tall cards on small screens. A card with an area more than twice that of the viewport could never qualify, but in a two-column list that is an unlikely size.

The callbacks can also arrive while the adapter and the children disagree, for example between a refresh and the layout that follows it. `getChildAdapterPosition` returns -1 for a child without a valid position, and `data.getOrNull` turns that into null, so the card is skipped. The layout that follows gives it another chance. The list can also be hidden by one of the floor's UI states, which is why the walk first checks `isShown`.

Scroll callbacks are frequent and the number of children grows with every page, so already known ids should be cheap to pass over. The tracker gets `isRecorded`, which looks in both `exposed` and `pending`, and the watcher consults it before it measures a card. `recordExposure` uses the same check in place of its two separate lookups, so an id still keeps the first position stored for it. The meaning of that position shifts slightly: it is now the position when the card was first seen, not when it was first bound.

Some behaviour is meant to stay as it is. Items without a `resourceId` are still never reported, and exceptions from recording are still swallowed by `runCatching`, as they are around the present call in `convert`. The flush on pause needs no change, because it sends whatever is pending. What someone reading the analytics will notice is fewer exposures, listed in the order in which cards were seen. The floor itself is created as `JmWaterFlowFloor().assemble(...)` by its callers, and nothing about that construction changes.

A few comments become false and have to move with the code. The header says that each bound card is recorded, the note on the shared tracker says that the adapter writes to it during binding, and the adapter's own documentation describes the recording. The comment in `recordExposure` explains the early return in terms of later binds. All of them should speak of cards seen on screen.

The tests worth having are instrumented ones with the list inside a scroll view. One should load more cards than fit, pause without scrolling and check that only the cards on screen are in the event. Another should scroll down and back up and check that each id appears once with its own position. A third should place a card just under and then exactly at half of its area, since that boundary is inclusive. Finally, detaching and reattaching the list should leave only one active registration of each listener.

@@ -3,8 +3,9 @@
  * loads page by page. initView sets up the list, click routing and an observer of resultLiveData,
  * whose triple holds a refresh flag, the page items and a status number. That status sets both the
  * adapter contents and which of the three footer frames is shown. refresh asks for the first page,
- * while onScrollAttached or a footer tap asks for the next. Each bound card's resource id and
- * position is recorded in ExposureTracker2, and onPause sends the pending ones as one exposure
+ * while onScrollAttached or a footer tap asks for the next. VisibleCardWatcher records the
+ * resource id and position of each card in ExposureTracker2 once at least half of the card has
+ * been on screen, and onPause sends the pending ones as one exposure
  * event so each id is reported once per tracker.
  */
 package com.jd.jm.cbench.floor.view
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -44,11 +46,11 @@
     private lateinit var viewBinding: FloorCRecommendBinding
     private lateinit var footerBinding: FloorWorkFooterBinding
     /**
-     * One tracker instance is shared: the adapter writes to it during binding and onPause flushes
-     * it.
+     * One tracker instance is shared: VisibleCardWatcher writes to it when cards come into view
+     * and onPause flushes it.
      */
     private val waterFloorExposure by lazy { ExposureTracker2() }
-    private val _adapter by lazy { WaterFlowAdapter(waterFloorExposure) }
+    private val _adapter by lazy { WaterFlowAdapter() }
 
     override fun getLayoutView(container: ViewGroup?): View {
         viewBinding = FloorCRecommendBinding.inflate(layoutInflater, container, false)
@@ -79,6 +81,8 @@
         viewBinding.recyclerView.isNestedScrollingEnabled = false
         viewBinding.recyclerView.adapter = _adapter
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
+        // Being bound does not mean being seen here, so exposure follows what is on screen.
+        VisibleCardWatcher(viewBinding.recyclerView, _adapter, waterFloorExposure).start()
         // A tap only pages again while footerFrameTwo is showing, which happens only for status 3.
         footerBinding.root.setOnClickListener {
             if (footerBinding.footerFrameTwo.visibility == View.VISIBLE) {
@@ -250,9 +254,73 @@
     }
 
     /**
-     * Binding each card also records it with the tracker passed in here.
+     * Records a card with the tracker once at least half of its area is on screen. The parent
+     * scrolls instead of the list, so this listens to scrolling and layout of the whole window.
      */
-    private class WaterFlowAdapter(val waterFloorExposure: ExposureTracker2) : BaseQuickAdapter<ResourceVO, BaseViewHolder>(R.layout.item_c_recommend_card) {
+    private class VisibleCardWatcher(
+        private val recyclerView: RecyclerView,
+        private val adapter: WaterFlowAdapter,
+        private val waterFloorExposure: ExposureTracker2
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in the window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer is still reachable here, but no longer once the detach is done.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            runCatching { recordVisibleCards() }
+        }
+
+        override fun onGlobalLayout() {
+            runCatching { recordVisibleCards() }
+        }
+
+        private fun recordVisibleCards() {
+            if (!recyclerView.isShown) return
+            for (index in 0 until recyclerView.childCount) {
+                val card = recyclerView.getChildAt(index)
+                // A card without a valid position yields -1 and is skipped until the next layout.
+                val position = recyclerView.getChildAdapterPosition(card)
+                val item = adapter.data.getOrNull(position) ?: continue
+                val shortId = item.resourceId ?: continue
+                // Known ids are passed over before the more expensive measurement.
+                if (waterFloorExposure.isRecorded(shortId)) continue
+                if (isHalfVisible(card)) {
+                    // This position becomes the rank reported on flush.
+                    waterFloorExposure.recordExposure(position, item)
+                }
+            }
+        }
+
+        private fun isHalfVisible(card: View): Boolean {
+            if (!card.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= card.width * card.height
+        }
+    }
+
+    /**
+     * Only binds cards; their exposure is recorded by VisibleCardWatcher.
+     */
+    private class WaterFlowAdapter : BaseQuickAdapter<ResourceVO, BaseViewHolder>(R.layout.item_c_recommend_card) {
 
         override fun convert(holder: BaseViewHolder, item: ResourceVO) {
             val bigIcon = holder.getView<ImageView>(R.id.image)
@@ -288,8 +356,6 @@
             val label = item.materialInfoVO?.longTitle.orEmpty()
             holder.setText(R.id.text1, label)
             holder.setText(R.id.bottomLabelTextView, item.systemName.orEmpty())
-            // The position is the one at bind time and becomes the rank reported on flush.
-            runCatching { waterFloorExposure.recordExposure(holder.adapterPosition, item) }
         }
 
     }
@@ -302,14 +368,20 @@
         val exposed = mutableMapOf<String, Int>()
         val pending = mutableMapOf<String, Int>()
 
+        /**
+         * True when the id has been sent already or is waiting for the next flush.
+         */
+        fun isRecorded(shortId: String): Boolean {
+            return exposed.containsKey(shortId) || pending.containsKey(shortId)
+        }
+
         fun recordExposure(position: Int, data: ResourceVO) {
             // Items without a resourceId are never reported.
             val shortId = data.resourceId ?: return
-            if (exposed.containsKey(shortId)) return
-            if (pending.containsKey(shortId)) return
-
-            // Only the first position seen for an id is kept, because later binds of the same id
-            // return early above.
+            if (isRecorded(shortId)) return
+
+            // Only the first position seen for an id is kept, because later sightings of the same
+            // id return early above.
             pending[shortId] = position
         }
 
